The retry queue on disk is trusted as-is when it is read back. If the saved file deserializes but holds a missing list, or the three per-entry lists have different lengths (a damaged file, or one written by a different build), `sendLocalLog` and `logSend` throw a NullPointerException or IndexOutOfBoundsException. That exception escapes to the reader screen, and the queue can never be flushed. A loaded queue should be brought back into a consistent shape so the complete entries are still retried and the app does not crash. A failed read should also never leave an earlier queue in place of the saved one.

Today `logDataload` checks only that `LogData.log` is a file. It then reads the object back with `ois.readObject()` and reports success when `logData != null`. Nothing checks the object's contents. The rest of the class assumes the three parallel lists `articleTypes`, `articleIDs` and `articleTimes` all exist and have the same length, because index i in each of them is one queued entry. The field comment states that rule, but nothing enforces it on load.

When the rule is broken, both entry points fail badly. In `logSend`, a successful load skips the block that creates fresh lists. It then calls `logData.articleTypes.add(...)`, which throws a NullPointerException if that list came back null. In the local-send loop of `sendLogToServer`, the loop runs over `logData.articleIDs.size()` and indexes the other two lists. That method catches only FileNotFoundException, IOException and JSONException, so a runtime exception escapes. The reader screen calls `new CLogData().sendLocalLog()` and `new CLogData().logSend("3", key)` directly, so the exception probably reaches the UI thread.

Here is an example. Suppose the file holds types ["3","3"], IDs ["A","B"] and times ["t1"]. If sending A succeeds, index 0 is removed from all three lists, leaving types ["3"], IDs ["B"] and times []. The loop then rechecks with i back at 0, and `articleTimes.get(0)` throws IndexOutOfBoundsException. If sending A fails instead, i moves to 1 and `articleTimes.get(1)` throws. Either way the file is never rewritten, so the same crash repeats on every start. With the new load step, all three lists are cut to one entry ("3", "A", "t1"). The loop then sends or keeps that entry normally. The entry with ID B has no timestamp and is dropped.

I repair the lists rather than reject the whole file, because every index below the shortest length is still a complete entry. Throwing the file away would lose sends that can still be delivered. Cutting from the tail is the right end. The three lists are only ever appended to together, so any mismatch most likely leaves its partial entry at the end. A missing list becomes an empty one, which cuts the others to zero and leaves an empty queue. The local path already handles an empty queue by deleting the file.

The repair lives in one private method on the loaded instance, `repairLists`. I also let `logSend` use it to build a fresh queue. The three `new ArrayList<String>()` assignments there are exactly what the repair does for null lists, so one place now defines what a usable queue looks like. `logDataload` calls the repair only when an object was actually read. After that it returns true, so callers keep the same meaning: true when a readable saved log exists, false otherwise.

I also clear `logData` before reading. Today a failed read leaves the field as it was, and the comment says so. Both callers use a fresh instance, so the field is null at that point today. Even so, if one instance loaded twice and the second read failed, it would silently work on the first queue. Clearing the field first makes `false` mean exactly "nothing readable on disk". That comment changes with it, and the field comment gains a note that a loaded file is brought back into line.

Some things stay as they are. The stored format does not change: the same object with the same three lists is written. The URL built per entry is untouched. An unreadable file still makes `logDataload` return false, so `sendLocalLog` still does nothing and `logSend` still starts a new queue and overwrites it. The repair happens only in memory. The file is rewritten on the next save or deleted once the queue empties, so with no `init.ini` it stays on disk unchanged, as before.

A test should write a `LogData.log` whose lists have uneven lengths, and another with a null list. Since the fields are private, this probably has to be done by reflection. With `init.ini` present, `sendLocalLog` must not throw on either file. `logSend("3", "2026120103")` with a failing server must append to the trimmed queue and save three consistent lists. A third case should check that an unreadable file still leads `logSend` to start an empty queue.

@@ -37,7 +37,7 @@
 	private CLogData logData;
 	/**
 	 * Parallel lists: index i in all three describes one queued entry, so they are always added to
-	 * and removed from together.
+	 * and removed from together. A loaded file that breaks this is brought back into line on load.
 	 */
 	private ArrayList<String> articleTypes;
 	private ArrayList<String> articleIDs;
@@ -102,9 +102,7 @@
 
 			if (!logDataload()) {
 				logData = new CLogData();
-				logData.articleTypes = new ArrayList<String>();
-				logData.articleIDs = new ArrayList<String>();
-				logData.articleTimes = new ArrayList<String>();
+				logData.repairLists();
 			}
 
 			logData.articleTypes.add(articleType);
@@ -207,11 +205,12 @@
 			return false;
 		}
 
+		// If reading fails, logData stays cleared, so an earlier object never passes for the
+		// saved one.
+		logData = null;
 		ObjectInputStream ois = null;
 		try {
 			ois = new ObjectInputStream(new FileInputStream(CProjectSetting.baseUrl + CProjectSetting.appName + "/LogData.log"));
-			// If reading fails, logData keeps whatever value it had before, so the result can
-			// reflect an earlier object.
 			logData = (CLogData) ois.readObject();
 
 		} catch (Exception Ex) {
@@ -223,7 +222,33 @@
 			}
 		}
 
-		return logData != null;
+		if (logData == null) {
+			return false;
+		}
+		// A damaged file or one written by another build can hold missing or uneven lists.
+		logData.repairLists();
+		return true;
+	}
+
+	/**
+	 * Makes the three lists usable: a missing list becomes empty, and when the lengths differ
+	 * every list is cut back to the shortest one, so each remaining index is one whole entry.
+	 */
+	private void repairLists() {
+		if (articleTypes == null) {
+			articleTypes = new ArrayList<String>();
+		}
+		if (articleIDs == null) {
+			articleIDs = new ArrayList<String>();
+		}
+		if (articleTimes == null) {
+			articleTimes = new ArrayList<String>();
+		}
+
+		int count = Math.min(articleTypes.size(), Math.min(articleIDs.size(), articleTimes.size()));
+		articleTypes.subList(count, articleTypes.size()).clear();
+		articleIDs.subList(count, articleIDs.size()).clear();
+		articleTimes.subList(count, articleTimes.size()).clear();
 	}
 
 }
